SearchStepHandler accepts invalid use too quietly. A step number that means nothing in the role it is used in falls through to another step's behaviour, so a wiring mistake can store, map or accept data as if it were correct. When a consumer receives a Pair whose second half is wrong or null, the config row is stored before the failure, which leaves it without matching results. A mismatched step should fail with an IllegalStateException naming step and role. A malformed config and results Pair should fail with a ClassCastException naming the step, before anything is stored or fetched. Valid chains must behave as before.

SearchStepHandler picks its behaviour from a number given at construction, and one class plays three roles: Consumer, Function and Predicate. The constructor only receives the repository and the number, so it cannot know which role the instance will play. Whether the number makes sense is therefore only decidable inside accept, apply and test, and at present none of the three decides it. Each has a catch-all that treats any unknown number as a known step.

In accept, step 0 stores a form entity and every other number stores a config and results Pair. In apply, the else branch after step 13 maps a ZendeRaConfigurationResponse, which is meant for step 14 but equally serves step 3 or step 99. In test, steps 3 and 5 have their own checks, and every remaining number is treated as the config check. A mistyped step thus either works by accident or fails in a cast that says nothing about the real mistake.

The second problem is in the Pair branch of accept. It casts pair.first and writes it through configDao, and only then casts pair.second for resultsDao. The cast of the second half is thus evaluated after the first write has already happened. The existing comment covers a failing config insert, but not a Pair that is malformed in its second half.

Take a Pair of a valid ZendeRaConfigEntity and null, passed to accept on a step 1 handler. Under the present lines, addZendeRaConfiguration runs, the cast of null then fails, and resultsDao.insert is never reached. The config table now holds a row from a load that failed. Under the new lines, unpackConfigPair looks at both halves first and throws a ClassCastException saying that step 1 expects a Pair of config and results entities, followed by the class name of the first half and null for the second. Neither DAO is called.

For the role problem, take a step 3 handler used as a Function and given a ZendeRaConfigurationResponse. Today it reaches the else branch and returns the mapped configuration, although step 3 is a predicate step. With the new lines it throws an IllegalStateException with the message "Step 3 is not supported as a Function". Similarly, a step 12 handler used as a Predicate on a config entity currently returns the result of isExpired, and afterwards it fails with the same kind of message for Predicate.

The accepted numbers have to match the real wiring exactly, or I would break a working chain. The class comment says that step 10 ends in 13 or 14 and then 1 or 2, and that step 6 ends in 0, so the consumer steps are 0, 1 and 2. For mapping, 13 and 14 share one body, so I list them together. ZendeRaRepository builds its cache filters with steps 3, 5 and 11, which makes 11 the only number that relies on the catch-all in test. Other users of the class are unlikely, given what the class comment says, but a search for constructor calls is still worth doing before merging.

I considered validating the step in an init block, since that would fail earliest. It cannot catch the mistakes that matter, though, because 3 and 12 are both valid numbers and are only wrong in a particular role. Splitting the class into one type per role would solve it in the type system, but it would force changes on the repository, which constructs these handlers directly. Checking at the point of use keeps the constructor and all three method signatures as they are.

For the Pair, swapping the order of the two inserts would only move the half-written state to the other table. Wrapping both inserts in a transaction would also cover a failing second insert, but it needs database access that these lines do not have, and it is a different concern. Checking both halves before the first write is enough for malformed input. I keep config before results, so the comment about a throwing config insert remains true, and a results insert that fails by itself still leaves the config row in place.

Steps 0, 2 and 8 of apply unpack the same Pair with the same two casts before they build the request. They do not leave anything half done, because both casts come before fetchSearchResponse, but their failures do not say which step rejected the value. Since the shape is identical, I use the same check there, so that one rule covers every place where this Pair is consumed. The values passed to buildRequestFromConfiguration and ConfigResultsZipper are the same objects as before.

I choose ClassCastException for the malformed Pair because a half of the wrong class already fails that way, and the class comment promises it. Anything that inspects the exception type for that case keeps working. A null half may surface today as a different exception, depending on how the Kotlin version reports a null cast, so it becomes uniform here. For an unsupported step I prefer IllegalStateException: the value may be perfectly good, and it is the handler that is configured wrongly.

There is one limit to be honest about. The repository follows its cache filters with fallback handlers that take a Throwable, so an IllegalStateException thrown from test is probably swallowed there and turned into a remote load. That is still better than accepting an entity under the wrong rule, and a direct unit test sees the exception. Changing how the fallbacks treat errors would alter valid behaviour, so I leave that alone.

Tests should pin down four things. A step 1 or step 2 consumer given a Pair with a null or wrong second half must throw and touch neither DAO, while a good Pair must write config first and results second. Step 8 given the same bad Pair must throw before any fetch. Each role must reject a number belonging to another role, with the step and role in the message. Finally, 13 and 14 as functions and 3, 5 and 11 as predicates must give the results they give today, which guards against an incomplete list of steps.

@@ -6,7 +6,9 @@
  * results to the DAOs. Steps lead into one another, so step 10 builds chains ending in steps 13 or
  * 14 and then 1 or 2, and step 6 builds one running 8, then 9, then 0. Inputs arrive as Any and
  * are cast per step, so a value of the wrong shape fails with ClassCastException inside the
- * stream.
+ * stream. A Pair of config and results entities is checked as a whole before either half is used.
+ * The role is only known once the handler is called, so a step number that has no behaviour in that
+ * role fails at that point with IllegalStateException.
  */
 package ixritor
 
@@ -34,19 +36,22 @@
 class SearchStepHandler(val repository: ZendeRaRepository, val step: Int) : Consumer<Any>, Function<Any, Any>, Predicate<Any> {
     override fun accept(result: Any) {
         when (this.step) {
-            // Only step 0 stores a form entity, the one step 9 builds in the step 6 chain. Every
-            // other step expects a Pair of config and results entities, such as the value mapped
-            // by step 13 or 14, and stores both halves.
+            // Only step 0 stores a form entity, the one step 9 builds in the step 6 chain.
             0 -> {
                 this.repository.formDao.addZendeRaFormConfig(result as ZendeRaFormConfigEntity)
             }
-            else -> {
-                val pair = result as Pair<*, *>
+            // Steps 1 and 2 expect a Pair of config and results entities, such as the value mapped
+            // by step 13 or 14, and store both halves.
+            1, 2 -> {
+                // Both halves are checked before the first insert, so a malformed Pair stores
+                // nothing.
+                val (config, resultsConfig) = this.unpackConfigPair(result)
                 // The config half is written before the results half, so if this insert throws,
                 // the results row is not written.
-                this.repository.configDao.addZendeRaConfiguration(pair.first as ZendeRaConfigEntity)
-                this.repository.resultsDao.insert(pair.second as ZendeRaResultsConfigEntity)
+                this.repository.configDao.addZendeRaConfiguration(config)
+                this.repository.resultsDao.insert(resultsConfig)
             }
+            else -> throw this.unsupportedStep("Consumer")
         }
     }
 
@@ -57,9 +62,7 @@
             // builds a request from the config and fetches a remote search response.
             // ConfigResultsZipper then joins all three into the Triple that steps 1 and 9 unpack.
             0 -> {
-                val pair = mainResult as Pair<*, *>
-                val config = pair.first as ZendeRaConfigEntity
-                val resultsConfig = pair.second as ZendeRaResultsConfigEntity
+                val (config, resultsConfig) = this.unpackConfigPair(mainResult)
                 return SingleMap(this.repository.configRemoteSource.fetchSearchResponse(this.repository.dateUtils.buildRequestFromConfiguration(config.zendeRaConfiguration)), ConfigResultsZipper(config, resultsConfig, 1))
             }
             1 -> {
@@ -69,9 +72,7 @@
                 return this.repository.configConverter.buildFormConfigEntity((triple.first as ZendeRaConfigEntity).zendeRaConfiguration, (triple.second as ZendeRaResultsConfigEntity).zendeRaResultsConfiguration, triple.third as ZendeRaResponse)
             }
             2 -> {
-                val pair2 = mainResult as Pair<*, *>
-                val config = pair2.first as ZendeRaConfigEntity
-                val resultsConfig = pair2.second as ZendeRaResultsConfigEntity
+                val (config, resultsConfig) = this.unpackConfigPair(mainResult)
                 return SingleMap(this.repository.configRemoteSource.fetchSearchResponse(this.repository.dateUtils.buildRequestFromConfiguration(config.zendeRaConfiguration)), ConfigResultsZipper(config, resultsConfig, 0))
             }
             4 -> {
@@ -92,9 +93,7 @@
                 return SingleMap(this.repository.fetchResultsConfig(), LambdaAdapter(mainResult as ZendeRaConfigEntity, 18))
             }
             8 -> {
-                val pair3 = mainResult as Pair<*, *>
-                val config = pair3.first as ZendeRaConfigEntity
-                val resultsConfig = pair3.second as ZendeRaResultsConfigEntity
+                val (config, resultsConfig) = this.unpackConfigPair(mainResult)
                 return SingleMap(this.repository.configRemoteSource.fetchSearchResponse(this.repository.dateUtils.buildRequestFromConfiguration(config.zendeRaConfiguration)), ConfigResultsZipper(config, resultsConfig, 2))
             }
             9 -> {
@@ -123,24 +122,39 @@
             12 -> {
                 return SingleMap(SingleFlatMap(this.repository.configMapper.loadZendeRaConfig(), SearchStepHandler(this.repository, 10) as Function<Any, Single<Any>>), SearchFunctions.searchConfig)
             }
-            13 -> {
+            13, 14 -> {
                 return this.repository.configConverter.mapConfigResponse(mainResult as ZendeRaConfigurationResponse)
             }
-            else -> {
-                return this.repository.configConverter.mapConfigResponse(mainResult as ZendeRaConfigurationResponse)
-            }
+            else -> throw this.unsupportedStep("Function")
         }
     }
 
     override fun test(value: Any): Boolean {
-        // Steps 3 and 5 check results and form entities, and every other step, used here as 11,
-        // checks a config entity. A true result lets the cached entity through the filter.
-        if (this.step == 3) {
-            return this.repository.isExpired((value as ZendeRaResultsConfigEntity).timeStamp)
+        // Steps 3, 5 and 11 check results, form and config entities respectively. A true result
+        // lets the cached entity through the filter.
+        return when (this.step) {
+            3 -> this.repository.isExpired((value as ZendeRaResultsConfigEntity).timeStamp)
+            5 -> this.repository.isExpired((value as ZendeRaFormConfigEntity).timeStamp)
+            11 -> this.repository.isExpired((value as ZendeRaConfigEntity).timeStamp)
+            else -> throw this.unsupportedStep("Predicate")
         }
-        if (this.step != 5) {
-            return this.repository.isExpired((value as ZendeRaConfigEntity).timeStamp)
+    }
+
+    // Checks both halves together, so that no caller acts on the config half of a Pair whose
+    // results half is missing or of another type.
+    private fun unpackConfigPair(value: Any): Pair<ZendeRaConfigEntity, ZendeRaResultsConfigEntity> {
+        val expectation = "Step ${this.step} expects a Pair of config and results entities"
+        val pair = value as? Pair<*, *>
+            ?: throw ClassCastException("$expectation but got ${value.javaClass.name}")
+        val config = pair.first
+        val resultsConfig = pair.second
+        if (config !is ZendeRaConfigEntity || resultsConfig !is ZendeRaResultsConfigEntity) {
+            throw ClassCastException("$expectation but got a Pair of ${config?.javaClass?.name} and ${resultsConfig?.javaClass?.name}")
         }
-        return this.repository.isExpired((value as ZendeRaFormConfigEntity).timeStamp)
+        return Pair(config, resultsConfig)
+    }
+
+    private fun unsupportedStep(role: String): IllegalStateException {
+        return IllegalStateException("Step ${this.step} is not supported as a $role")
     }
 }
